The pruning rule for finished workspecs is hard to read and easy to break. The list of finished states is written out twice in one SQL statement, the one-day threshold is a bare number in the middle of it, and the two modes of the callback are plain 0 and 1 in the constructors and switches. Someone changing the rule can easily update one copy of the state list and miss the other. Please restructure this so each part of the rule is stated once and each mode says what it is. Behaviour, the SQL text and the public version values must not change.

The callback has two modes, chosen by which constructor built it. The no-argument form stores 1 in version and launches a coroutine task in onCreate; the form taking a WorkClock stores 0 and prunes in onOpen. Nothing at the point of use says which number means what. A reader of the switch in onCreate has to go back to the constructors to learn who gets there, and the same again in onOpen.

The pruning statement has the more serious weakness. It is assembled inside the try block from seven string pieces and a number, and the list (2, 3, 5) occurs in it twice: once to choose which rows may go, and once in the subquery that decides whether a dependent is still unfinished. These must agree. If someone added a state 6 to the first list only, a child in state 6 would be deletable itself yet still count as unfinished and hold its prerequisites in the table. If it were added to the second list only, rows in state 6 would never be removed. Neither slip fails loudly, because both variants are valid SQL.

So I want the finished states in one constant used in both positions, and the 86400000 milliseconds in another. The statement itself moves into a private static helper that takes the cutoff and returns the text. That leaves onOpen with the transaction and the time, and gives the rule one place with a comment on it. The worked example beside the current query belongs with that helper, so I move it there, and I correct the misspelt "retetntion" in the comment above beginTransaction while that block is open.

For the modes I considered an enum, or two separate callback classes. Both read better in isolation, but version is a public final int and other code may read it, and splitting the class would touch whoever constructs it. Private int constants with the values 0 and 1 give the switches names while the field keeps its type and contents. They are compile-time constants, so they are legal as case labels. I also considered binding the states as query arguments, but that would change how the statement is executed for no gain, since the values are fixed.

The SQL has to come out identical, character for character, including the odd runs of spaces before prerequisite_id and work_spec_id. The spot to watch is the end: the present text closes with three brackets after the 5, of which the first belongs to the state list. With the list in a constant that carries its own brackets, the helper must append two. The join between the cutoff and the subquery is currently two literals, " AND " and the opening of the SELECT; merging them into one yields the same text.

Take a current time of 1,000,000,000. Today the code subtracts 86400000 and puts 913600000 after the less-than sign; afterwards onOpen does the same subtraction with the named constant and passes 913600000 to the helper, which puts it in the same position. A row in state 2 with last_enqueue_time 900,000,000 and minimum_retention_duration 10,000,000 sums to 910,000,000, so it is removed in both cases if no unfinished workspec depends on it. With a retention of 13,600,000 the sum equals the cutoff, and since the comparison is strict the row stays in both.

Two things I deliberately leave alone. The time is still read after beginTransaction, inside the try, so the cutoff is taken at the same moment as now. The WorkClock argument is still not used by its constructor; taking the time from it could change which rows are pruned, and that is a separate decision from making the rule readable.

A test should pin the exact statement. A fake SqlDatabase that records execSQL can take the cutoff out of the recorded text, check that it lies one day before the time of the call, and compare everything else with the present string. It should also assert that version is 1 for the no-argument constructor and 0 for the clock one. If a real SQLite database is available to the tests, the boundary row above and a finished prerequisite with an unfinished child are the cases worth adding, as both must survive.

@@ -8,23 +8,33 @@
 
 public final class PruneWorkSpecMigration extends DatabaseCallback {
 
+    /** The clock form: finished workspecs are pruned in onOpen. */
+    private static final int PRUNE_ON_OPEN = 0;
+    /** The no-argument form: a coroutine task is started in onCreate. */
+    private static final int LAUNCH_ON_CREATE = 1;
+
+    /** How long a finished workspec outlives its own retention: one day, in milliseconds. */
+    private static final long PRUNE_THRESHOLD_MILLIS = 86400000L;
+    /** The states that count as finished, as a bracketed SQL list. */
+    private static final String FINISHED_STATES = "(2, 3, 5)";
+
     public final int version;
 
     /**
      * version picks the branch taken in onCreate and onOpen.
      */
     public PruneWorkSpecMigration() {
-        version = 1;
+        version = LAUNCH_ON_CREATE;
     }
 
     public PruneWorkSpecMigration(WorkClock clock) {
-        version = 0;
+        version = PRUNE_ON_OPEN;
     }
 
     @Override
     public void onCreate(SqlDatabase database) {
         switch (version) {
-            case 1:
+            case LAUNCH_ON_CREATE:
                 WorkDispatcher dispatcher = DispatcherHolder.DEFAULT;
                 // Starts a CoroutineTask that carries the database and the code 20 in the shared
                 // context; the return skips super.onCreate.
@@ -40,24 +50,14 @@
     @Override
     public void onOpen(SqlDatabase database) {
         switch (version) {
-            case 0:
-                // Delete all old workspecs that exceed their minimum retetntion duration
+            case PRUNE_ON_OPEN:
+                // Delete all old workspecs that exceed their minimum retention duration
                 // and do not have dependent un-finished children workspecs
                 database.beginTransaction();
 
                 try {
-                    long currentTime = System.currentTimeMillis();
-                    // The cutoff is now minus 86,400,000 ms (one day); for example, at now =
-                    // 1,000,000,000 a row in state 2, 3 or 5 is removed once last_enqueue_time +
-                    // minimum_retention_duration falls below 913,600,000 and no workspec outside
-                    // those states lists it as a prerequisite.
-                    String query = "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < "
-                            + (currentTime - 86400000L)
-                            + " AND " + "(SELECT COUNT(*)=0 FROM dependency "
-                            + "WHERE     prerequisite_id=id AND "
-                            + "    work_spec_id NOT IN "
-                            + "        (SELECT id FROM workspec WHERE "
-                            + "state IN (2, 3, 5)))";
+                    String query = buildPruneQuery(
+                            System.currentTimeMillis() - PRUNE_THRESHOLD_MILLIS);
                     database.execSQL(query);
                     // Marked successful only after execSQL returns; endTransaction runs in finally
                     // either way, so a thrown error does not leave the transaction open.
@@ -70,4 +70,21 @@
                 super.onOpen(database);
         }
     }
+
+    /**
+     * Builds the statement that removes finished workspecs. A row goes once last_enqueue_time +
+     * minimum_retention_duration falls below the cutoff and no unfinished workspec lists it as a
+     * prerequisite. For example, at now = 1,000,000,000 the cutoff is 913,600,000.
+     *
+     * Both state checks must use the same list, or a finished child could hold back its parents.
+     */
+    private static String buildPruneQuery(long cutoffMillis) {
+        return "DELETE FROM workspec WHERE state IN " + FINISHED_STATES
+                + " AND (last_enqueue_time + minimum_retention_duration) < " + cutoffMillis
+                + " AND (SELECT COUNT(*)=0 FROM dependency "
+                + "WHERE     prerequisite_id=id AND "
+                + "    work_spec_id NOT IN "
+                + "        (SELECT id FROM workspec WHERE "
+                + "state IN " + FINISHED_STATES + "))";
+    }
 }
